When the contribution list's view is rebuilt, for example on coming back to it, the list starts out empty and waits for a fresh request. If that request fails, it stays empty, although the contributors were already loaded moments before. Wanted: a rebuilt view shows the last loaded contributors straight away, tappable as usual, and keeps them when the new request fails. A slow answer to an earlier request must not replace the rows of a later one, and contributors of one anchor must never appear under another. Otherwise viewers lose a ranking the app already had.

The view creation code builds a new ArrayAdapter around a new, empty ArrayList every time it runs, then starts a ContributionTask for the anchor. The row texts live only inside that adapter, while userIds and nicknames are final fields of the fragment and therefore survive the view. So when the fragment instance outlives its view, half of the last answer is kept and the half the viewer actually reads is thrown away.

The guard at the top of show() says that a failed request leaves the current rows untouched, and it does return early when data is null. That promise only helps while the same view stays up. After a rebuild the current rows are the empty list just created, so leaving them untouched means leaving the viewer with a blank page. This is the real cause: the row texts have a shorter life than the data they belong to.

Take an answer with two entries, nicknames "red" and "blue" with values 500 and 300. The rows read "1. red    500" and "2. blue    300". If the view is rebuilt and the second request fails, the present code ends with zero rows in the adapter, while userIds and nicknames still hold two entries each. With the row texts kept in the fragment, the new adapter starts with both rows, the null answer is ignored, and both rows are still there afterwards, at the same positions as their ids and nicknames.

The smallest idea is to hand one shared list to every adapter. I prefer not to, because the adapter of a view on its way out would then have its content changed underneath it without being told. Instead the fragment owns a rows list, each adapter gets its own copy on creation, and show() refills the adapter from rows after the three lists are complete. Keeping the old adapter object across views is no better, since it is built with the context of the moment and I would rather not carry that over.

Skipping the request when rows already exist would also avoid the blank page, but it would freeze the ranking at its first state. The comment beside the execute call states that the list is fetched again whenever the view is recreated, and that is worth keeping. The earlier rows are only a starting point, and a successful answer, even an empty one, still replaces them.

Keeping rows longer creates a hazard that the blank start hides today: the rows may belong to someone else. The anchor id is read from the arguments on each view creation, so in principle it can differ from the last time. I therefore remember which anchor the lists were filled for and empty them when the id changes. This has to happen before the adapter is built, so the anchor id must be read earlier in the method than it is now.

The order of answers matters too. Each view creation starts its own task, and nothing in show() tells an older answer from a newer one. If request 2 answers first and request 1 afterwards, the present lines let request 1 overwrite the fresher ranking. Whether that can happen depends on how the project's AsyncTask schedules its work, which still has to be checked, but the fragment should not rest on it. Giving each task a number when it is constructed, and remembering the number of the answer last shown, settles it: 1 is not greater than 2, so the late answer is dropped.

I considered accepting only the answer of the very latest task. That is too strict, because if request 2 fails and request 1 then succeeds, its rows are perfectly good and better than none. Comparing with the last answer shown, not the last request started, lets them in. The same number also covers the change of anchor: setting the shown number to the latest one issued at that moment makes every pending answer for the previous anchor count as outdated, with no second check needed.

The counters need no locking as long as tasks are constructed and their results delivered on the main thread. The construction happens during view creation, and the header comment says the list is filled on the main thread, so that holds. The rest of the guard, for a missing adapter or activity, stays as it is, and so do the format of a row and its numbering. A completely new fragment instance still starts empty, since nothing is written to saved state; that is a separate matter.

A test should pin down four things: a rebuilt view whose request fails still lists the two earlier rows, and a tap on the second one carries the second id and nickname; a successful empty array clears the list; answer 1 arriving after answer 2 changes nothing, yet is accepted when request 2 has failed; and a rebuild for a different anchor starts empty and ignores a pending answer for the previous one. The comments on the fields and at the head of the source should also say that the lists now outlive the view.

@@ -2,7 +2,8 @@
  * Builds a plain list in code, starts a background request for up to 50 contribution entries of
  * the anchor, and fills the list on the main thread once the task finishes. Three lists hold the
  * row text, user ids and nicknames at matching positions, which the tap handler relies on to
- * broadcast the chosen user.
+ * broadcast the chosen user. They outlive the view, so a recreated view starts with the rows of
+ * the last successful answer for the same anchor.
  */
 package com.obdario.live.Fragment;
 
@@ -38,10 +39,22 @@
 public class UserOrderFragmentNew extends Fragment {
 
     /**
-     * Kept index-aligned with the adapter's rows; show() clears and refills all three together.
+     * The last successful answer, index-aligned with the adapter's rows; show() clears and
+     * refills all three together. They belong to the fragment, not to one of its views.
      */
+    private final List<String> rows = new ArrayList<>();
     private final List<String> userIds = new ArrayList<>();
     private final List<String> nicknames = new ArrayList<>();
+    /**
+     * The anchor whose contributors the three lists hold.
+     */
+    private String rowsAnchorId = "";
+    /**
+     * Number of the latest request started, and of the latest one whose answer was shown. Answers
+     * up to shownRequest are outdated.
+     */
+    private int lastRequest;
+    private int shownRequest;
     private ArrayAdapter<String> adapter;
 
     @Nullable
@@ -49,7 +62,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(requireContext());
         list.setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        String anchorId = getArguments() != null ? getArguments().getString("liveUserId", "") : "";
+        if (!anchorId.equals(rowsAnchorId)) {
+            // Neither the rows nor a pending answer of another anchor may turn up in this list.
+            clearRows();
+            rowsAnchorId = anchorId;
+            shownRequest = lastRequest;
+        }
+        // Each view's adapter works on its own copy of the last known rows.
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(rows));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,22 +83,24 @@
                 requireContext().sendBroadcast(intent);
             }
         });
-        String anchorId = getArguments() != null ? getArguments().getString("liveUserId", "") : "";
         // The request starts with each view creation, so the list is fetched again whenever the
-        // view is recreated.
+        // view is recreated. The last known rows stand until a successful answer replaces them.
         new ContributionTask().execute(anchorId);
         return list;
     }
 
-    private void show(JSONArray data) {
+    private void show(int request, JSONArray data) {
         // A view never created, a detached fragment or a failed request leaves the current rows
         // untouched.
         if (adapter == null || getActivity() == null || data == null) {
             return;
         }
-        adapter.clear();
-        userIds.clear();
-        nicknames.clear();
+        // So does an answer that a later request or a change of anchor has overtaken.
+        if (request <= shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        clearRows();
         for (int i = 0; i < data.length(); i++) {
             JSONObject user = data.optJSONObject(i);
             // Non-object entries are skipped in all three lists alike, keeping them aligned, but
@@ -88,11 +111,21 @@
             }
             userIds.add(user.optString("userid"));
             nicknames.add(user.optString("nickname"));
-            adapter.add((i + 1) + ". " + user.optString("nickname") + "    " + user.optString("value"));
+            rows.add((i + 1) + ". " + user.optString("nickname") + "    " + user.optString("value"));
         }
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    private void clearRows() {
+        rows.clear();
+        userIds.clear();
+        nicknames.clear();
     }
 
     private class ContributionTask extends AsyncTask<String, Void, JSONArray> {
+        private final int request = ++lastRequest;
+
         @Override
         protected JSONArray doInBackground(String... params) {
             // Page 1 with 50 entries of this anchor's live_contribute ranking.
@@ -113,7 +146,7 @@
 
         @Override
         protected void onPostExecute(JSONArray data) {
-            show(data);
+            show(request, data);
         }
     }
 }
